The cleanup step that drops unlisted, non-pending, non-downloaded items from the online cache and the database is not all-or-nothing. It removes each item from the cache as it walks the list. If a later item is missing from the cache, it gives up with -1. The database rows survive, but the earlier items are already gone from the cache, so the two disagree. The same happens when a contents ID appears twice in the input. The step should leave the cache untouched unless the database delete goes ahead, and a repeated ID should be deleted and counted once.

Today the runner does all of its work inside one write transaction. It copies the list and pending keys into `keepKeys`, holding each lock only while it copies. Then it walks `items`. For each item it looks up `onlineItem` in the total cache. Unless that item is download-ready or kept, it removes the entry from `totalItemMap` right away through `applyToMaps` and appends the ID to `deleteCandidates`. Only after the loop does it call `deleteContents` and `setTransactionSuccessful`.

The trouble is the order of the cache side effect and the failure check. The `return -1` for a missing cache entry can fire part-way through the loop. By then the cache has already lost every deletable item that came before it. The database transaction is never marked successful, so those rows stay. The existing comment even admits that the cache entries are not put back. So the in-memory total map and the database describe different sets of contents until something reloads them.

A duplicate ID in `items` triggers the same path in a quieter way. Say the input is [A, A] and A is neither download-ready nor kept. The first pass removes A from `totalItemMap` and adds it to the candidates. The second pass calls `getTotalItem(A)`, gets null because we just removed it, and returns -1. Nothing in the database changes, yet A is gone from the cache. So a harmless repeat in the input turns into a reported system error plus a torn cache.

I want to split the work into two phases. The first phase only reads. It looks up every item, returns -1 on the first miss, applies the keep and download-ready checks, and collects IDs. The second phase runs only when there is at least one candidate. It calls `deleteContents`, then removes all candidates from `totalItemMap` in a single `applyToMaps` call, and finally marks the transaction successful. The -1 path now returns before any mutation, so the cache and the database are both unchanged. If `deleteContents` throws, the cache is not touched either. That is another gap the current ordering has.

I could instead have kept per-item removal and recorded the removed entries so I could put them back on the -1 path. That is more code, though. It also needs access to the removed item objects and leaves a window in which other readers see the half-removed state. Deferring the cache write avoids all of that. One `applyToMaps` call for the whole batch also probably takes whatever guard the cache uses once rather than once per item.

For duplicates, the loop skips an ID that is already in `deleteCandidates`. Because the cache is no longer mutated during the loop, the second lookup of A finds it, and the skip keeps the count honest. With [A, A], the old code returns -1 with A missing from the cache and present in the database. The new code returns 1, deletes A's row and drops A from the total map. With [A, B, C], where A is deletable and B is absent from the cache, the old code returns -1 with A gone from the cache and still in the database. The new code returns -1 with A still in both. With [A, K], where K is kept, both versions return 1 and remove only A.

Some edge cases stay as they were. An empty input, or an input where everything is kept or download-ready, still returns 0, skips the delete and does not mark the transaction successful. Only the total map loses entries; the user map is still left alone. The return value is still the number of IDs handed to `deleteContents`, which now holds no duplicates. The change a caller can observe is that repeated IDs no longer produce -1. The runner's callers probably treat -1 as an error and non-negative values as a count, so this should only remove spurious errors. That still has to be checked where the runner's result is consumed. `deleteCandidates.contains` is a linear scan, but the candidate list is bounded by the input size and the existing `keepKeys.contains` already has the same cost profile.

The anonymous `CacheOperator` now captures `deleteCandidates` instead of a per-item `contentsId`. That list is never reassigned, so it is effectively final, just as the captured local was before. I also move the `contentsId` local above the keep check and reuse it there. The old comment about copying it for capture becomes false, so I drop it. I also rewrite the comment on the -1 return, the header summary and the method's doc so they describe the new ordering and the duplicate rule.

A test should pin down three things. A missing item after a deletable one must return -1 and leave that deletable item in the total cache. Duplicated deletable IDs must return 1, with one database delete for that ID. A failure thrown from `deleteContents` must leave the cache unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inside one write transaction, it copies the keys of the list items and the pending items, each
- * under its own lock, into a keep set. It then walks the given items and removes from the cache
- * every item that is neither download-ready nor in the keep set. Finally it deletes those items
- * from the database. The transaction is marked successful only when at least one item was deleted.
+ * under its own lock, into a keep set. It then walks the given items and collects every item that
+ * is neither download-ready nor in the keep set, each contents ID once. Only after every item has
+ * been found in the cache does it delete the collected items from the database and then from the
+ * cache. The transaction is marked successful only when at least one item was deleted.
  */
 package com.talbeza.android.sh_jumpstore.common;
 
@@ -14,6 +15,9 @@
 
 /**
  * リストにも保留中にも含まれず、ダウンロード済みでもないアイテムをキャッシュとDBから削除する
+ *
+ * 同じcontentsIdが複数回渡された場合は1件として扱う
+ * キャッシュにアイテムがなかった場合はキャッシュもDBも変更しない
  *
  * @return 削除数 キャッシュにアイテムがなかった場合-1
  */
@@ -43,30 +47,25 @@
                     keepKeys.addAll(MGPurchaseContentsManager.UpdateContentsListExecutor.getPendingItems(MGPurchaseContentsManager$UpdateContentsListExecutor$16.this.executor)
                             .keySet());
                 }
+                // 第1段階: 削除候補を集めるだけで、キャッシュには触らない
                 List<String> deleteCandidates = new ArrayList<>();
                 for (MGOnlineContentsListItem item : items) {
                     MGOnlineContentsListItem onlineItem = MGContentsManager.onlineItemCache.getTotalItem(item.contentsId);
                     // アイテムがない場合はシステムエラー
                     if (onlineItem == null) {
-                        // Returns before setTransactionSuccessful is called. Cache entries already
-                        // removed for earlier items in the loop are not put back.
+                        // Returns before setTransactionSuccessful is called. Nothing has been removed
+                        // from the cache or the database yet, so both are left unchanged.
                         return -1;
                     }
+                    String contentsId = onlineItem.contentsId;
                     // DLデータがあるもの、Listで提供されているもの、保留中のものは消さない
-                    if (MGContentsManager.isDownloadReady(onlineItem.contentsId) || keepKeys.contains(onlineItem.contentsId)) {
+                    if (MGContentsManager.isDownloadReady(contentsId) || keepKeys.contains(contentsId)) {
                         continue;
                     }
-                    // Copied into a local variable so the anonymous operator below can capture it.
-                    String contentsId = onlineItem.contentsId;
-                    // OnlineCacheからも削除
-                    MGContentsManager.onlineItemCache.applyToMaps(new OnlineContentsItemCache.CacheOperator() {
-                        @Override
-                        public void apply(Map<String, MGOnlineContentsListItem> totalItemMap,
-                                Map<String, MGOnlineContentsListItem> userItemMap) {
-                            // Only the total map loses the entry; the user map is left unchanged.
-                            totalItemMap.remove(contentsId);
-                        }
-                    });
+                    // 同じcontentsIdが複数回渡された場合は1件として扱う
+                    if (deleteCandidates.contains(contentsId)) {
+                        continue;
+                    }
                     deleteCandidates.add(contentsId);
                 }
                 int deleteSize = deleteCandidates.size();
@@ -75,6 +74,17 @@
                 if (deleteSize > 0) {
                     MGPurchaseContentsManager.UpdateContentsListExecutor.getDatabaseManager(MGPurchaseContentsManager$UpdateContentsListExecutor$16.this.executor)
                             .deleteContents(database, deleteCandidates);
+                    // 第2段階: DBから削除した後にOnlineCacheからもまとめて削除
+                    MGContentsManager.onlineItemCache.applyToMaps(new OnlineContentsItemCache.CacheOperator() {
+                        @Override
+                        public void apply(Map<String, MGOnlineContentsListItem> totalItemMap,
+                                Map<String, MGOnlineContentsListItem> userItemMap) {
+                            // Only the total map loses the entries; the user map is left unchanged.
+                            for (String contentsId : deleteCandidates) {
+                                totalItemMap.remove(contentsId);
+                            }
+                        }
+                    });
                     database.setTransactionSuccessful();
                 }
                 return deleteSize;
